On the home tab, pressing back quickly can open a second exit sheet or rate dialog on top of the first. Opening the exit sheet after the activity's state is saved also crashes. Each dialog should be on screen at most once, the exit sheet should be skipped once state is saved, and a press while the rate dialog is up should arm the press-again-to-exit toast.

The exit branch sets isCancelable and calls show with no check at all. The rate branch right below it already knows that showing a dialog after state is saved throws IllegalStateException, and it tests isStateSaved first. The exit sheet goes through the same supportFragmentManager, so a back press that arrives after state is saved, with an exit ad loaded, throws from show. The sheet needs the same guard and the same outcome: nothing is shown.

The second fault is the check meant to prevent duplicates. It asks rateFragment.isAdded() and isVisible(), but that object is also the one about to be shown, so it has never been attached and both are false. The outer else, which arms the double press, is therefore never reached, and the exit sheet has no such check at all. An open dialog normally takes the back press itself, but only once its window has focus. A quick second press can still reach the activity before then.

The question has to go to the fragment manager, by tag, since it knows what is attached, including a dialog restored after the activity is recreated. A flag on the handler would not work: the back callback builds a new HomeBackPressHandler when it runs, so the flag would probably be lost between presses. I keep the two tags as constants, because the lookup is only right while it uses the same string as show, and their values stay as they are.

Take a missing setTime, which reads as 0, and no exit ad. Today the first press finds a difference above 86,400,000 ms and shows the rate dialog; a second press that slips through does the same and stacks another. With the lookup, the second press finds "RateDialoge", falls to the else, shows the toast and sets backPressedOnce for 2000 ms. That is what the unreachable outer else was written to do, and since its body matches the inner one, a single else can serve both cases. With an exit ad loaded, a second press today opens a second "ExitNativeBottomSheet"; afterwards it does nothing, which suits a sheet that is deliberately not cancelable and should stay in front of the user.

When state is saved and the rate dialog is due, the press still shows nothing, as now. One small gap remains: show only queues its transaction, so a press handled before that transaction runs would not find the tag. showNow would close it, but it changes when the dialog is created, and I don't think so narrow a gap justifies that. Tests should pin down that two presses with an exit ad leave one sheet, that a press with an exit ad after state is saved neither throws nor shows anything, and that a press with the rate dialog attached sets backPressedOnce and adds no second dialog.

@@ -29,32 +29,34 @@
                 val rateFragment = RateFragment()
                 ExitDialog()
                 val exitDialog: DialogFragment = ExitDialog().also {
-                    // A loaded exit ad takes priority over the rate dialog, and isCancelable false
-                    // stops a tap outside or a back press from dismissing the sheet.
+                    // A loaded exit ad takes priority over the rate dialog. Showing the sheet after
+                    // state is saved throws IllegalStateException, and a quick second press can land
+                    // here while the first sheet is still opening, so neither case shows anything.
                     if (home.getHomeViewModel().adsRepository.exitNativeAd != null) {
-                        it.isCancelable = false
-                        it.show(home.supportFragmentManager, "ExitNativeBottomSheet")
-                    } else if (!rateFragment.isAdded() && !rateFragment.isVisible()) {
+                        if (!home.supportFragmentManager.isStateSaved && !isDialogUp(home, EXIT_SHEET_TAG)) {
+                            // isCancelable false stops a tap outside or a back press from dismissing
+                            // the sheet.
+                            it.isCancelable = false
+                            it.show(home.supportFragmentManager, EXIT_SHEET_TAG)
+                        }
+                    } else {
                         // A missing "setTime" reads as 0, so the difference exceeds 86,400,000 ms
                         // and the rate dialog is offered.
                         val timestamp = home.getHomeViewModel().dataRepository.store.sharedPreferences.getLong("setTime", 0L)
-                        if (System.currentTimeMillis() - timestamp > 24L * 60 * 60 * 1000) {
+                        val rateDue = System.currentTimeMillis() - timestamp > 24L * 60 * 60 * 1000
+                        // With the rate dialog already up, a press arms the exit instead of stacking
+                        // a second dialog.
+                        if (rateDue && !isDialogUp(home, RATE_DIALOG_TAG)) {
                             // Showing a dialog after state is saved throws IllegalStateException,
                             // so nothing is shown at that point.
                             if (!home.supportFragmentManager.isStateSaved) {
-                                rateFragment.show(home.supportFragmentManager, "RateDialoge")
+                                rateFragment.show(home.supportFragmentManager, RATE_DIALOG_TAG)
                             }
                         } else {
                             AppUtils.showToast(home, home.getString(R.string.press_back_again_to_exit))
                             home.backPressedOnce = true
                             AppUtils.runOnMainDelayed({ home.backPressedOnce = false }, 2000L)
                         }
-                    } else {
-                        home.backPressedOnce = true
-                        AppUtils.showToast(home, home.getString(R.string.press_back_again_to_exit))
-                        AppUtils.runOnMainDelayed({
-                            home.backPressedOnce = false
-                        }, 2000L)
                     }
                 }
             }
@@ -64,4 +66,13 @@
             home.binding.bottomNavigation.setSelectedItemId(R.id.steps)
         }
     }
+
+    // Asks the fragment manager, because a newly created dialog never reports itself as added.
+    private fun isDialogUp(home: HomeActivity, tag: String): Boolean =
+        home.supportFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val EXIT_SHEET_TAG = "ExitNativeBottomSheet"
+        const val RATE_DIALOG_TAG = "RateDialoge"
+    }
 }
